The profile photo pager forgets which photo the user was looking at. Every time the view is rebuilt (coming back from the back stack, rotation, or recreation after the process was killed) and every time the photos are reloaded (pull to refresh, returning to the page after taking a photo), both adapters are emptied and the pager starts again at the first photo. The user then has to swipe back to where they were. The screen should reopen at the same photo once the photos are loaded again. If fewer photos come back, it should open at the last one.

Today, reload cancels the running loads and calls updateState(12). That nulls the bitmaps and items of both adapters and notifies their removal. Then a new PhotoLoadThread starts, and it reports back through loadCallback. onCreateView always calls reload near its end, and it attaches the pager adapter to a fresh ViewPager2 that starts at page 0. Apart from openFullscreen, which hands viewPager.getCurrentItem() to the fullscreen screen, nothing in the fragment records it at any point. The fragment has no onSaveInstanceState and no onDestroyView, so the selected page is lost on every path that rebuilds the view or refreshes the data. openFullscreen reads getCurrentItem() to choose where the fullscreen screen opens, so it too starts from the first photo after any reload.

The photos arrive asynchronously, which makes this more than a one-line fix. Calling setCurrentItem right after reload would act on adapters that reload itself has just emptied, so the call would be clamped or ignored. The position has to be remembered and then applied at the moment the loaded photos actually land in photoAdapter. The adapter survives view recreation: it is a final field, created with the fragment. It is also a RecyclerView adapter, because ViewPager2 accepts it. So I can observe it with a RecyclerView.AdapterDataObserver and act when data appears. I also considered hooking into loadCallback or into the state handling. That code lives outside this file and is reached through numbered callbacks, and the adapter notification is the only signal I can rely on from here.

So the fragment gets a pending page, restoredPosition, where -1 means nothing is pending. It is filled in four situations. In onCreate it comes from the saved instance Bundle, under a new key that is used only for this fragment's own saved state. In onDestroyView it comes from the old pager, which covers a view rebuilt from the back stack while the fragment object lives on; in that case no Bundle is involved and the fields persist. In reload it is taken from the pager before the adapters are cleared. In onSaveInstanceState the pending value is written out, or the current page if nothing is pending.

In each of these places the value is taken from the pager only when nothing is already pending. This detail matters. On the first reload after recreation, the new pager sits at page 0. If reload overwrote the pending value with that 0, the saved page would be lost before the photos ever arrived. The same rule keeps a pending page through a failed or empty load followed by another reload. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when viewPager still points at the detached old pager. Because onDestroyView has already stored the position in restoredPosition, the save step uses that value and does not read the stale pager.

Applying the page happens in one method, restorePendingPosition. It is called from the observer on onChanged, onItemRangeInserted and onItemRangeChanged. I do not know exactly which notification the load path fires when it fills the adapter, so listening to all three is the safe choice. Removals are ignored on purpose, because they come from clearing. The method returns early if nothing is pending or there is no pager. It also returns early when photoAdapter.bitmaps is null or empty.

That last check needs some care. reload copies the first bitmap into cachedBitmap "so it can still be shown while the new load runs". getItemCount may therefore report a page for the preview alone. If I trusted getItemCount, the notification from setLoadState(1) in state 12 could consume the pending page against that single preview page and clamp it to 0. Checking bitmaps, which state 12 sets to null, ties the restore to real loaded photos. The usable count is the smaller of bitmaps.length and getItemCount(), so the target page always exists in the pager. The pending value is cleared before setCurrentItem is called, and setCurrentItem is skipped when the pager is already on the target. The jump uses smoothScroll false, so the user does not watch the pager slide across every photo.

The clamp covers the case where the photo set shrank between loads. For example, a photo was removed, or a different number comes back after refresh. Math.min(position, count - 1) turns a remembered page 4 with 3 photos into page 2, the last photo. The alternative would be silently falling back to the first photo. Individual entries of bitmaps may be null while pages load lazily; reload already checks bitmaps[0] for null. That does not matter here, because the page exists whether or not its bitmap is ready.

Here is a concrete run. The user is on page 3 of 5 photos and rotates the device. Under the present lines, the new view's reload clears both adapters, the new pager starts at 0, and when the five photos arrive the user sees the first one. Under the new lines, onSaveInstanceState stores 3 and onCreate reads it back. The reload in onCreateView leaves it alone, because 3 is already pending. The setLoadState(1) notification is ignored because bitmaps is null. When the load fills five bitmaps, the observer selects page 3.

A second run: the user is on page 4 and pulls to refresh, and only two photos come back. Today the pager ends at 0. With the change, reload records 4, and the refreshed data selects page 1, the last photo. If the user is on page 0, the recorded 0 is simply applied again, which changes nothing visible.

The observer has to be registered and unregistered in pairs, like the listeners the header comment describes. photoAdapter outlives the view. positionObserver is a single final instance, so registering it in onCreateView without unregistering would make RecyclerView throw on the next view recreation, because that observer is already registered. So registration happens right after viewPager.setAdapter, and onDestroyView unregisters the same instance before calling super. RecyclerView throws when asked to unregister an observer that was never registered. That cannot happen here, because onDestroyView only runs after onCreateView returned its view, and every path through onCreateView registers.

I keep the behaviour of reload otherwise intact. scrollToTop still resets the nested scroll offset, state 12 still empties both adapters and hides the containers, and the fullscreen counter and upgrade button logic are untouched. openFullscreen is not changed. It will now open at the restored page simply because getCurrentItem() returns it once the photos are back. The header comment changes to mention the new observer pairing and the remembered page, since its list of paired registrations would otherwise be incomplete. Callers such as MainActivity keep calling newInstance as before, and the public fields that ListenerRegistry reads keep their names and meaning.

One open point is whether HiltBaseFragment already overrides onDestroyView or onSaveInstanceState. The new overrides call super in both, so any base behaviour is kept. This fragment declares its overrides final, and the base probably does not, but it still has to be checked. It is also likely, though unverified, that the adapter sets bitmaps before it notifies. If it notified first, the early return on empty bitmaps would simply wait for the next notification, and nothing would break.

Tests should pin down several cases. First, a Bundle round trip: save on page 3, recreate, deliver five bitmaps, and expect getCurrentItem() to be 3. Second, clamping: a pending 4 with two bitmaps gives 1. Third, a notification while bitmaps is null leaves the pending value untouched. Fourth, a reload right after recreation does not replace a pending page with 0. Fifth, repeated view recreation leaves exactly one observer registered, which can be checked by counting restore calls for a single notification.

@@ -6,8 +6,10 @@
  * once, and calls reload. reload cancels earlier loads, empties both adapters through
  * updateState(12) and starts a photo load thread that reports back through loadCallback. Listeners
  * are added and removed in pairs: the chat and state handlers in onStart and onStop, the prompt
- * listener in onCreateView and onDestroy. Fullscreen openings are counted in shared preferences
- * and decide whether an upgrade button appears.
+ * listener in onCreateView and onDestroy, the page observer in onCreateView and onDestroyView.
+ * Fullscreen openings are counted in shared preferences and decide whether an upgrade button
+ * appears. The selected photo page is remembered across reloads and across view or fragment
+ * recreation, and is selected again once loaded photos arrive.
  */
 package app.photos;
 
@@ -27,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -133,6 +136,34 @@
 	 * pendingBack holds a back press until onVisible.
 	 */
 	public boolean upgradeRequired = false, fullscreenOpened = false, pendingBack = false, refreshPending = false;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	public static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * The page to select once loaded photos arrive, or -1 when no page is waiting.
+	 */
+	public int restoredPosition = -1;
+	/**
+	 * Watches the page adapter so that a remembered page is selected again as soon as loaded
+	 * photos arrive; registered in onCreateView and unregistered in onDestroyView.
+	 */
+	public final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			restorePendingPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingPosition();
+		}
+	};
 
 	public static ProfilePhotosFragment newInstance(ConversationState user) {
 		Bundle args = new Bundle();
@@ -172,6 +203,11 @@
 
 		scrollToTop();
 
+		// The page on screen is remembered before the adapters are cleared, unless an earlier page
+		// is still waiting, so the reloaded photos open at the same place.
+		if (restoredPosition < 0 && viewPager != null)
+			restoredPosition = viewPager.getCurrentItem();
+
 		// Before the adapters are cleared, the first loaded bitmap becomes the cached image of
 		// both adapters, so it can still be shown while the new load runs.
 		if (this.photoAdapter.getItemCount() > 0) {
@@ -281,6 +317,9 @@
 		// The view model is scoped to this fragment, so it outlives view recreation, and
 		// onViewCreated can collect its state.
 		viewModel = viewModelProvider.get(ProfileViewModel.class);
+		// A page saved before the fragment was recreated is selected again once photos load.
+		if (savedInstance != null)
+			restoredPosition = savedInstance.getInt(STATE_SELECTED_PAGE, -1);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -341,6 +380,9 @@
 		fullAdapter.cachedBitmap = previewBitmap;
 
 		viewPager.setAdapter(pagerAdapter);
+		// The adapter outlives the view, so the observer is registered once per view and
+		// unregistered in onDestroyView.
+		pagerAdapter.registerAdapterDataObserver(positionObserver);
 		requestsAdapter = new AlbumRequestsAdapter();
 		new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(12, this, tabLayout)).attach();
 
@@ -388,6 +430,28 @@
 		if (dialog != null && dialog.isVisible())
 			dialog.dismiss();
 		PromptEvents.removeListener(changeHandler);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The page on screen is remembered unless one is still waiting, so a view recreated from
+		// the back stack opens at it again.
+		if (restoredPosition < 0 && viewPager != null)
+			restoredPosition = viewPager.getCurrentItem();
+		photoAdapter.unregisterAdapterDataObserver(positionObserver);
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its photos is saved as it is; otherwise the page on screen is
+		// saved. This may run after onDestroyView, when the waiting page is already set.
+		int position = restoredPosition;
+		if (position < 0 && viewPager != null)
+			position = viewPager.getCurrentItem();
+		if (position >= 0)
+			outState.putInt(STATE_SELECTED_PAGE, position);
 	}
 
 	@Override
@@ -507,6 +571,27 @@
 		toggleVisibilityFab.setImageResource(this.profileState.photosVisible ? R.drawable.eye_open : R.drawable.eye_off);
 	}
 
+	public final void restorePendingPosition() {
+		int position = restoredPosition;
+		ViewPager2 pager = viewPager;
+		if (position < 0 || pager == null)
+			return;
+		// Only loaded photos count; the cached preview shown while loading does not use up the
+		// remembered page.
+		Bitmap[] bitmaps = photoAdapter.bitmaps;
+		if (bitmaps == null || bitmaps.length == 0)
+			return;
+		int count = Math.min(bitmaps.length, photoAdapter.getItemCount());
+		if (count <= 0)
+			return;
+		// A page past the end of a smaller photo set falls back to the last photo, for example
+		// page 4 with 3 photos becomes page 2.
+		int target = Math.min(position, count - 1);
+		restoredPosition = -1;
+		if (pager.getCurrentItem() != target)
+			pager.setCurrentItem(target, false);
+	}
+
 	public static void startActivitySafely(Fragment fragment, Intent intent) {
 		Logger.d( "SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V" );
 		// A null intent is skipped after the log line.
